The reward line under the price loses information when it gets too wide. Today, if the joined reward parts are wider than the screen width minus the margin, the line is rebuilt as two fixed rows of points, tmall experience, tmall points and cash back. The growth value and coupon count are then dropped without a trace, and a second row that is still too wide is left as it is. The line should instead wrap the parts that apply into as many rows as needed, in their usual order, so none of them disappears.

In initData the fragment builds the reward line from up to six parts: points (only for interface code "10001"), tbExp, tbPoints and cashBack (each skipped when empty, "0" or "0.00"), the growth value derived from purchasePrice, and couponCount (also skipped when it holds "null"). Every part except the coupon count ends with two spaces. Each part goes into its own local string, pointsStr, tbExpStr and so on, and is also appended to fanliStr.

After that, a fresh Paint set to the text size of tvAddSomething measures fanliStr. The result is compared with the screen width minus 110 dp. If the text is wider, fanliStr is replaced by pointsStr + tbExpStr, a newline, then tbPointsStr + cashBackStr. That hard-coded fallback is the weakness. growthValueStr and couponCountStr are not part of it, so the two parts most likely to apply on an ordinary purchase vanish as soon as the line is too long.

The fallback also ignores which parts actually applied. Suppose only points, growth value and coupon count are present and the line is too wide. The fallback gives pointsStr, a newline and two empty strings, so one row is shown and the second row is blank. The other case fails too. With all six parts present, tbPointsStr + cashBackStr can still be wider than the available width, and nothing checks for that.

What I want is a line that keeps every applicable part in its existing order and only breaks between parts, placing each break where the next part would overflow the current row. When everything fits on one line, the result must be exactly the fanliStr of today, so the common case looks the same.

The natural shape is to stop keeping six named strings and collect the parts into a List<String> called rewardParts, in the same order the ifs run now. The conditions and the texts of each part stay the same: the same prefixes, the same two-space endings, and the coupon's unit suffix with no trailing spaces. Only the destination changes. The growth block keeps its write to bean.shop.growthValue, because other code may read that value back from the shared bean.

The packing goes into a private method, buildRewardText, which takes the parts, the text size and the maximum width. First it joins all parts and measures them with a fresh Paint, the same way as today. The measure is taken on the same string, including trailing spaces. If the width is within the limit, it returns the joined string unchanged. Otherwise it walks the parts and appends each one to the current row. Before appending, it measures the row plus the new part, and if the row is non-empty and that would exceed the width, it closes the row with a newline and starts a new one. A part that is wider than the limit by itself still gets a row of its own rather than looping or being dropped. The TextView can wrap it visually.

I considered keeping the two-row idea and simply adding growthValueStr and couponCountStr to the second row. The code nearly invites that, since the named strings are already there. It would still produce a too-wide or half-empty row depending on which parts apply, because the split would be decided by position rather than by measured width. Measuring is already done here, so doing it per row costs little and fixes both cases.

The margin of 110 dp was a bare literal in the width calculation. Because the call site now passes the width into the helper, I pull it into a constant, REWARD_LINE_MARGIN_DP, with the same value, so the number is named in one place. The width expression at the call site stays the same: the screen width minus UIUtils.dp2px of that margin. The existing Log.i of textWidth and textViewWidth moves into the helper with the same tag and message shape, with maxWidth in place of textViewWidth.

There is one more thing that has to change. The old code never made more than two rows, so the layout for tv_add_something probably allows at least two lines, and it may well cap them there. With packing, three or more rows are possible on narrow screens, and a cap in the layout would cut off exactly the parts this change is meant to keep. So in initView, right after finding tvAddSomething, I call setMaxLines(Integer.MAX_VALUE). The rows are decided in code, and the view should show all of them. It still has to be checked whether the layout sets singleLine. If it does, that attribute would need to go as well, but the existing "\n" fallback suggests it does not.

An example with assumed numbers shows the difference. Say maxWidth is 600 px and each of the six parts measures about 150 px, so the full line is about 900 px. Today the two-row fallback shows points and tbExp on one row and tbPoints and cash back on the other, and growth value and coupon count are gone. With packing, the first row takes points, tbExp, tbPoints and cashBack, up to 600 px. The next part would overflow, so growth value and coupon count go on the second row, and all six are visible.

A second example: only points, growth value and coupon count apply, and they come to 700 px against the same 600 px. Today the output is pointsStr followed by a newline and nothing else, so one part is shown. With packing, points and growth value fit on the first row, and the coupon count moves to the second.

The edge cases are straightforward. When no part applies, rewardParts is empty and the joined string is "". Its width of 0 is within any non-negative limit, so "" comes back and the existing check hides tvAddSomething, as today. If maxWidth were ever negative on some odd screen, the empty list skips the row loop and still yields "". A single part always lands on the first row, because the overflow check needs a non-empty row. Rows keep the trailing two spaces of their last part, just as the old fallback kept tbExpStr's trailing spaces before its newline, so the visual spacing matches.

A test should pin down four things. All parts fitting must give exactly the concatenation with no newline. An overflowing list must produce rows whose concatenation, with newlines removed, equals the full joined string, which means no part is lost and the order is kept. Each row except possibly an oversize single part must measure at or below maxWidth. An empty list must give "". For buildRewardText, a Paint-backed test on the device would cover this most honestly, since measureText depends on the platform fonts.

Nothing outside the reward line changes. The price, original price, average arrival time, remark and web view handling stay as they are, and newInstance and the Bundle keys are untouched, so the pager adapter still builds the fragment the same way.

@@ -37,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -60,6 +61,12 @@
     private View v20;
 
     int mNum;
+
+    /**
+     * Space in dp kept free beside the reward line; the rest of the screen width is what the
+     * reward rows are packed into.
+     */
+    private static final int REWARD_LINE_MARGIN_DP = 110;
 
     /**
      * Num and bean go into the arguments Bundle rather than fields, so onCreate can read them
@@ -130,6 +137,8 @@
         ivSkin.setLayoutParams(params);
         tvPrice = (TextView) view.findViewById(R.id.tv_price);
         tvAddSomething = (TextView) view.findViewById(R.id.tv_add_something);
+        // The reward rows are decided in initData, so the view must not cut off any of them.
+        tvAddSomething.setMaxLines(Integer.MAX_VALUE);
         tvAvgDeadline = (TextView) view.findViewById(R.id.tv_avg_deadline);
         noData = (RelativeLayout) view.findViewById(R.id.nodata);
     }
@@ -170,34 +179,23 @@
             // "0.5" becomes 0.50.
             tvOriginPrice.setText("\u00a5" + new DecimalFormat("#0.00").format(Double.valueOf(bean.officialPrice)));
 
-            // Each reward part is kept in its own string as well as appended to fanliStr, so the
-            // line can be rebuilt in two rows further down when it is too wide.
-            String fanliStr = "";
-
-            String pointsStr = "";
-            String tbExpStr = "";
-            String tbPointsStr = "";
-            String cashBackStr = "";
-            String couponCountStr = "";
-            String growthValueStr = "";
+            // Each reward part is collected in display order, so the line can be packed into as
+            // many rows as it needs further down when it is too wide.
+            List<String> rewardParts = new ArrayList<String>();
             // Points show only when they are non-zero and the interface code is "10001".
             if(bean.shop.points != 0 && "10001".equals(bean.shop.interfaceCode)) {
-                pointsStr = "\u798f\u7984\u79ef\u5206+" + bean.shop.points + "  ";
-                fanliStr += pointsStr;
+                rewardParts.add("\u798f\u7984\u79ef\u5206+" + bean.shop.points + "  ");
             }
             // Each of these three parts is skipped when its text is empty, "0" or "0.00", and
             // otherwise ends with two spaces as a separator.
             if(!TextUtils.isEmpty(bean.shop.tbExp) && !"0".equals(bean.shop.tbExp) && !"0.00".equals(bean.shop.tbExp)){
-                tbExpStr = "\u5929\u732b\u7ecf\u9a8c+" + bean.shop.tbExp + "  ";
-                fanliStr += tbExpStr;
+                rewardParts.add("\u5929\u732b\u7ecf\u9a8c+" + bean.shop.tbExp + "  ");
             }
             if(!TextUtils.isEmpty(bean.shop.tbPoints) && !"0".equals(bean.shop.tbPoints) && !"0.00".equals(bean.shop.tbPoints)){
-                tbPointsStr = "\u5929\u732b\u79ef\u5206+" + bean.shop.tbPoints + "  ";
-                fanliStr += tbPointsStr;
+                rewardParts.add("\u5929\u732b\u79ef\u5206+" + bean.shop.tbPoints + "  ");
             }
             if(!TextUtils.isEmpty(bean.shop.cashBack) && !"0".equals(bean.shop.cashBack) && !"0.00".equals(bean.shop.cashBack)){
-                cashBackStr = "\u8fd4\u73b0+" + bean.shop.cashBack + "  ";
-                fanliStr += cashBackStr;
+                rewardParts.add("\u8fd4\u73b0+" + bean.shop.cashBack + "  ");
             }
 
             // Growth value applies from a price of 1.0, except for interface codes 10002 to 10005
@@ -208,30 +206,21 @@
                 // storing it in bean.shop.growthValue changes the shared bean for anything else
                 // holding it.
                 int growthValue = (int) Double.parseDouble(bean.shop.purchasePrice);
-                growthValueStr = "\u6210\u957f\u503c+" + growthValue + "  ";
-                fanliStr += growthValueStr;
+                rewardParts.add("\u6210\u957f\u503c+" + growthValue + "  ");
                 bean.shop.growthValue = "" + growthValue;
             }
 
             // Coupon count is also skipped when it holds the literal text "null", and it ends with
             // a unit suffix instead of the two spaces.
             if(!TextUtils.isEmpty(bean.shop.couponCount) && !"0".equals(bean.shop.couponCount) && !"null".equals(bean.shop.couponCount)){
-                couponCountStr = "\u4f18\u60e0\u5238+" + bean.shop.couponCount + "\u5f20";
-                fanliStr += couponCountStr;
-            }
-
-            // A fresh Paint with the text view's size measures the joined text in pixels against
-            // the screen width minus 110 dp; when wider, the text becomes two rows, pointsStr and
-            // tbExpStr then tbPointsStr and cashBackStr, and growthValueStr and couponCountStr are
-            // left out.
-            Paint paint = new Paint();
-            paint.setTextSize(tvAddSomething.getTextSize());
-            int textWidth = (int) paint.measureText(fanliStr);
-            int textViewWidth  = FuluLibrary.screenWidth - UIUtils.dp2px(getContext(), 110);
-            Log.i("test" , "textWidth:" + textWidth + " textViewWidth: " + textViewWidth);
-            if(textWidth > textViewWidth) {
-                fanliStr = pointsStr+tbExpStr +"\n"+tbPointsStr+cashBackStr;
-            }
+                rewardParts.add("\u4f18\u60e0\u5238+" + bean.shop.couponCount + "\u5f20");
+            }
+
+            // The parts stay on one line when they fit the screen width minus
+            // REWARD_LINE_MARGIN_DP; otherwise they are packed into rows in order, so every part
+            // that applies is still shown.
+            String fanliStr = buildRewardText(rewardParts, tvAddSomething.getTextSize(),
+                    FuluLibrary.screenWidth - UIUtils.dp2px(getContext(), REWARD_LINE_MARGIN_DP));
 
             // The reward line is hidden when no part applied.
             if(!TextUtils.isEmpty(fanliStr)) {
@@ -264,6 +253,47 @@
         }
     }
 
+    /**
+     * Joins the reward parts into the text for tvAddSomething. A fresh Paint with the given text
+     * size measures the text in pixels; when all parts fit within maxWidth they stay on one line
+     * exactly as joined. Otherwise each part is added to the current row while that row still
+     * fits, and a new row is started when it does not; a part wider than maxWidth on its own
+     * still gets a row of its own. Returns an empty string when there are no parts.
+     */
+    private String buildRewardText(List<String> parts, float textSize, int maxWidth) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        StringBuilder oneLine = new StringBuilder();
+        for(String part : parts) {
+            oneLine.append(part);
+        }
+        int textWidth = (int) paint.measureText(oneLine.toString());
+        Log.i("test" , "textWidth:" + textWidth + " textViewWidth: " + maxWidth);
+        if(textWidth <= maxWidth) {
+            return oneLine.toString();
+        }
+
+        StringBuilder rows = new StringBuilder();
+        String row = "";
+        for(String part : parts) {
+            if(row.length() > 0 && (int) paint.measureText(row + part) > maxWidth) {
+                if(rows.length() > 0) {
+                    rows.append("\n");
+                }
+                rows.append(row);
+                row = "";
+            }
+            row += part;
+        }
+        if(row.length() > 0) {
+            if(rows.length() > 0) {
+                rows.append("\n");
+            }
+            rows.append(row);
+        }
+        return rows.toString();
+    }
+
     @Override
     public boolean openShowProgress() {
         // Returns false; initData here fills views straight from the bean and makes no request.
